When an SMS code request fails, the login screen shows the failure toast, but the code button keeps counting down. It stays disabled for the rest of the minute. A user whose request never went out has to wait up to 60 seconds before trying again, and the button looks as if a code is on its way.

On failure, the countdown should stop and the button should return at once to its normal enabled state, colour and title, so the user can request a new code. A successful request should count down as it does now.

Today requestVerificationCode calls loginPresenter.sendSmsCode and then calls startCountDown straight away, without waiting for the result. startCountDown disables mVerificationCodeView, greys it out with color_26 and starts a 60 000 ms CountDownTimer that ticks every 1000 ms. Only that timer's onFinish puts the button back: it re-enables it, sets color_2 and restores register_veri_code_btn_title. When the presenter reports a failure, it calls onSendCodeFailed, and that method only shows login_veri_code_fail. The comments in both places say as much, so the behaviour is deliberate, but it leaves the user stuck.

Starting the countdown before the result arrives is reasonable. It stops a second tap from sending a second request while the first is in flight. What is missing is the way back when that request fails. Nothing stops the timer early, and nothing restores the button except the timer's natural end.

The obvious option is to move startCountDown into a success callback. That does not work. MineActionView has no SMS-specific success callback here. onMessage is the nearest one, and it is probably also used for other messages, so I would be guessing at the presenter's protocol. It would also reopen the double-tap window while the request is pending. The smaller and safer fix keeps the optimistic start and undoes it on failure.

Undoing it needs two things, because CountDownTimer.cancel() does not call onFinish. The restore logic that sits inside the anonymous onFinish must become callable from outside. I will pull the three restore lines into a private method, restoreVerificationCodeButton. onFinish will call cancelCountDown() and then that method, so its behaviour is unchanged. onSendCodeFailed will do the same pair after its toast, so the message the user sees stays identical. Sharing the method means the two paths cannot drift apart in colour or title.

Once the timer can be stopped from outside, I also want cancelCountDown to clear the field after cancelling. The field then means "a countdown is running" rather than "a countdown ran at some point". The existing null check still covers the cases it names: onDestroy before any countdown, and onFinish. After clearing, a second call in a row is a harmless no-op. This matters for the sequence of a failure followed by onDestroy, which will now find null and skip.

startCountDown currently overwrites countDownTimer without cancelling any earlier instance. While the button was disabled for the whole minute, that could not happen in practice. Now a failure re-enables the button early and the user may tap again at once, so I will call cancelCountDown() at the start of startCountDown. Then there is never more than one live timer driving the same view. After a normal finish or a failure reset the call does nothing, because the field is already null.

Take a failure that arrives two seconds after the tap. With the present lines, the toast appears and the button keeps reading "58 s", "57 s" and so on while disabled in color_26, until about 60 seconds have passed. With the new lines, the toast appears, the timer is cancelled, and the button is enabled again in color_2 showing register_veri_code_btn_title. A tap at that point calls startCountDown, which finds no timer to cancel and starts a fresh 60-second count from "59 s". For a successful request nothing changes: onTick still shows l / 1000 plus " s", and onFinish still restores the same three properties.

One edge case remains. A failure callback could arrive very late, after the first countdown has already finished and the user has started a second request. That late failure would then reset the second countdown early. That is no worse than today, because the button still becomes usable, and it is unlikely given a 60-second window. I will not add request tracking for it.

Two comments have to change with the code. The one in requestVerificationCode says onSendCodeFailed only shows a toast, which will no longer be true. The one in onSendCodeFailed says the countdown keeps running, which is exactly what is being fixed. The comment on cancelCountDown gains a note that it clears the field. The comment in onDestroy about stopping the timer so callbacks no longer touch views stays accurate.

A test should drive requestVerificationCode with a valid number and then invoke onSendCodeFailed. It should check that the button is enabled, shows the original title and no longer changes text as time advances. It should also check that a second request afterwards starts a single fresh countdown. A second case lets the timer run to its end and checks that the restored state matches the failure path exactly.

@@ -182,15 +182,31 @@
 
     /**
      * The null check covers calls made before startCountDown has ever run, such as from onDestroy
-     * or onFinish.
+     * or onFinish. The field is cleared afterwards so a stopped timer is never mistaken for a
+     * running one, and a second call in a row does nothing.
      */
     private void cancelCountDown() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the code button back into its idle state: enabled, in its normal colour and with its
+     * original title. CountDownTimer.cancel() does not call onFinish, so every path that stops
+     * the countdown early has to call this itself.
+     */
+    private void restoreVerificationCodeButton() {
+        mVerificationCodeView.setEnabled(true);
+        mVerificationCodeView.setTextColor(getResources().getColor(R.color.color_2));
+        mVerificationCodeView.setText(R.string.register_veri_code_btn_title);
     }
 
     private void startCountDown() {
+        // A failed send re-enables the button early, so an earlier timer may still exist. It is
+        // stopped first so only one timer ever drives the button.
+        cancelCountDown();
         // Disables and greys out the button first so a second request cannot be sent while the
         // timer runs.
         mVerificationCodeView.setEnabled(false);
@@ -208,9 +224,7 @@
                 // Restores the button's enabled state, colour and original title so another code
                 // can be requested.
                 cancelCountDown();
-                mVerificationCodeView.setEnabled(true);
-                mVerificationCodeView.setTextColor(getResources().getColor(R.color.color_2));
-                mVerificationCodeView.setText(R.string.register_veri_code_btn_title);
+                restoreVerificationCodeButton();
             }
         };
 
@@ -319,7 +333,8 @@
             SensorDataHelper.instance.trackVerifyCode("登录");
             loginPresenter.sendSmsCode(phoneNumber, className);
             // The countdown starts as soon as the request is sent and does not wait for its
-            // outcome. onSendCodeFailed() only shows a toast.
+            // outcome, so a second tap cannot send a second request. If the send fails,
+            // onSendCodeFailed() stops the countdown and restores the button.
             startCountDown();
         } else {
             ToastUtils.showShort(R.string.login_phone_mistake);
@@ -671,8 +686,11 @@
 
     @Override
     public void onSendCodeFailed() {
-        // Only a toast is shown. The countdown started by requestVerificationCode keeps running.
+        // No code is on its way, so the countdown started by requestVerificationCode is stopped
+        // and the button is made usable again right away instead of after the full minute.
         ToastUtils.showShort(R.string.login_veri_code_fail);
+        cancelCountDown();
+        restoreVerificationCodeButton();
     }
 
     @Override
